When a second push arrives while the lock-screen message screen is already open, the screen keeps showing the first message. Tapping it then opens the first message's content, type and id, so the newer message is silently lost. The message screen should always show the most recent pushed message and open that one when tapped. Intents that carry no message content should leave the current message alone. The close button should also work even when the screen was started without any message.

Today the screen reads its message once. `initView` calls `getIntent()`, pulls `content` out of it, sets the text of the `R.id.content` view and wires the click listener on `message_layout`. That anonymous listener captures the final locals `intent` and `content`. When it fires, it reads `contentType`, `contentId` and `platformType` from that captured intent and forwards all four values to `SchemeActivity`. `onNewIntent` only calls super. Its own comment says the old content stays, because `getIntent` still returns the creation intent.

So when the activity is already on top, a new launch from the receiver is delivered to `onNewIntent` and dropped. The class overrides `onNewIntent` at all, which suggests it is set up to be reused that way, through its launch mode or the flags the receiver sets, though I would still check that. The display keeps the first text, and the tap keeps the first extras. Take a first push with content "A", contentType 2 and contentId 7, then a second with "B", 3 and 9 while the screen is up. With the present lines the user sees "A", and a tap starts `SchemeActivity` with "A", 2 and 7. The second push never reaches the user.

The root cause is the capture of the intent and its string in the closure. Calling `setIntent(intent)` in `onNewIntent` would not help on its own. The listener holds the old `intent` reference, not a call to `getIntent()`, and the `TextView` would still show the old text. The message state has to live somewhere the click handler reads at click time, and the display has to be refreshed whenever that state changes.

I hold the current message in fields: `mContent`, `mContentType`, `mContentId` and `mPlatformType`, plus the `TextView` as `mContentTv` so it is not looked up again. A single private method `bindMessage(Intent)` reads the four extras with the same keys and the same defaults of 0. It stores them and sets the text. It is the one place that turns an intent into the displayed message. `initView` uses it for the creation intent and `onNewIntent` uses it for later ones, so the two paths cannot drift apart in which keys or defaults they use.

The tap logic moves out of the anonymous class into `openMessage()`. It does what the listener did: it gets the `KeyguardManager`, creates and disables the keyguard lock into `mKeyguardLock`, starts `SchemeActivity` with the four extras and finishes. The only differences are that it reads the fields instead of the captured intent and returns early when no message was bound. The keys `content`, `contentType`, `contentId` and `platformType` stay exactly as they are, because `SchemeActivity` reads them. `onDestroy` still re-enables the keyguard through `mKeyguardLock`, and nothing there changes.

I considered storing the whole incoming `Intent` in a field and reading it in `openMessage`. Separate fields are clearer about what the screen actually uses. They also let the display and the forwarded extras come from one read, so what the user sees and what a tap opens cannot disagree.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` matches what is shown, for example after a configuration change recreates the screen. Then I call `bindMessage`. One case needs a decision: an intent that reaches `onNewIntent` without a `content` extra. Binding it would blank the text and reset the ids to 0, replacing a real message with nothing. I treat such an intent as not being a message and return early, so the current message stays. A null intent is treated the same way.

The null-intent guard in `initView` needs care. Today, if `getIntent()` is null, `initView` returns before wiring either listener, so even the close button is dead. I wire both listeners unconditionally and let `bindMessage` record whether a message was bound, in `mHasMessage`. The close button then always works. A tap on the message area with nothing bound still does nothing, which matches the current behaviour of having no listener there. It does not start `SchemeActivity` with a null content and zeros. That covers the only caller-visible change for the no-intent case. In practice `getIntent()` is rarely null for a launched activity, so this is mostly about not leaving a dead close button.

Ordering in `onCreate` stays as it is. The permission check still finishes before the wallpaper and layout are touched. `setContentView` still runs before `initView`, and `mContext` is still set just before `initView`; its comment remains true, because `openMessage` reads it. If the permission check finished the activity, `mContentTv` stays null. A later `onNewIntent` on that finishing instance would store the fields but must not touch a view, so `bindMessage` checks `mContentTv` before setting text. The doc comment on `initView` about running after `setContentView` and after `mContext` is set still holds.

Comments need mending in three places. The file header describes the screen as showing the pushed content; it should now say that a newer push replaces the shown message. The `onNewIntent` doc currently states that the old content stays, which becomes false, so it is rewritten to describe the replacement and the no-content rule. The comment about extras missing from the incoming intent being forwarded as 0 moves to `bindMessage`, where the defaults are now read.

With the new lines, the example gives a different result. After "A", 2, 7 the screen shows "A". When "B", 3, 9 arrives, `onNewIntent` finds a `content` extra, binds it, and the screen shows "B". A tap starts `SchemeActivity` with "B", 3 and 9. Suppose a later intent arrives with only `contentId` 11 and no `content`. It is ignored, and a tap still forwards "B", 3 and 9. It does not forward a null content with id 11.

A single push behaves as before. The activity is created and `bindMessage` reads the creation intent, so the text and the forwarded extras are identical to what the closure produced. A creation intent missing `platformType` still forwards 0 for it. The existing Robolectric setup that builds the activity from a locked intent and calls `setup()` goes through the same `onCreate` path and gets the same screen.

A test should pin down the replacement. Build the activity with one message intent, deliver a second through the controller's `newIntent`, and assert that the `content` view shows the second text. Then click `message_layout` and check the started activity's extras for the second content, type, id and platform. A second case should deliver an intent without `content` and assert that both the text and the forwarded extras are still those of the earlier message. A third case should check that after the tap the activity is finishing, and that destroying it leaves the keyguard lock re-enabled, as today.

Double taps are out of scope. Each tap finishes the activity, as before, and I am not changing how the keyguard lock is created or released beyond moving that code into `openMessage`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen message screen shown over the lock screen: it wakes the display, uses the wallpaper
- * as its background and shows the pushed content. Tapping the message disables the keyguard and
+ * as its background and shows the pushed content. A newer push delivered while the screen is up
+ * replaces the message on screen. Tapping the message disables the keyguard and
  * forwards the content extras to SchemeActivity. The close button just finishes, and onDestroy
  * re-enables the keyguard if a tap disabled it.
  */
@@ -29,6 +30,15 @@
 public class MessageActivity extends AppCompatActivity {
     private Context mContext;
     /**
+     * The message currently on screen; replaced when a newer message arrives.
+     */
+    private TextView mContentTv;
+    private boolean mHasMessage;
+    private String mContent;
+    private int mContentType;
+    private long mContentId;
+    private int mPlatformType;
+    /**
      * Set only when the message is tapped; onDestroy uses it to restore the keyguard.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
@@ -38,30 +48,12 @@
      * click handler uses it.
      */
     private void initView(){
-        final Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        final String content = intent.getStringExtra("content");
-        TextView contentTv = findViewById(R.id.content);
-        contentTv.setText(content);
+        mContentTv = findViewById(R.id.content);
+        bindMessage(getIntent());
         findViewById(R.id.message_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 通过getSystemService方法得到一个KeyguardManager对象。
-                KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-                //创建一个KeyguardLock对象，此处可以随便定义一个Tag.
-                mKeyguardLock = keyguardManager.newKeyguardLock("");
-                //调用disableKeyguard()方法禁用系统锁屏。
-                mKeyguardLock.disableKeyguard();
-                Intent intentTemp = new Intent(mContext, SchemeActivity.class);
-                intentTemp.putExtra("content", content);
-                // Extras missing from the incoming intent are forwarded as 0.
-                intentTemp.putExtra("contentType", intent.getIntExtra("contentType",0));
-                intentTemp.putExtra("contentId", intent.getLongExtra("contentId",0));
-                intentTemp.putExtra("platformType", intent.getIntExtra("platformType",0));
-                mContext.startActivity(intentTemp);
-                finish();
+                openMessage();
             }
         });
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +62,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the message extras from the intent and shows its content. Extras missing from the
+     * intent are kept, and later forwarded, as 0.
+     */
+    private void bindMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mContent = intent.getStringExtra("content");
+        mContentType = intent.getIntExtra("contentType", 0);
+        mContentId = intent.getLongExtra("contentId", 0);
+        mPlatformType = intent.getIntExtra("platformType", 0);
+        mHasMessage = true;
+        if (mContentTv != null) {
+            mContentTv.setText(mContent);
+        }
+    }
+
+    /**
+     * Opens the message currently on screen. Does nothing if no message was bound.
+     */
+    private void openMessage() {
+        if (!mHasMessage) {
+            return;
+        }
+        // 通过getSystemService方法得到一个KeyguardManager对象。
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        //创建一个KeyguardLock对象，此处可以随便定义一个Tag.
+        mKeyguardLock = keyguardManager.newKeyguardLock("");
+        //调用disableKeyguard()方法禁用系统锁屏。
+        mKeyguardLock.disableKeyguard();
+        Intent intentTemp = new Intent(mContext, SchemeActivity.class);
+        intentTemp.putExtra("content", mContent);
+        intentTemp.putExtra("contentType", mContentType);
+        intentTemp.putExtra("contentId", mContentId);
+        intentTemp.putExtra("platformType", mPlatformType);
+        mContext.startActivity(intentTemp);
+        finish();
     }
 
     @Override
@@ -105,12 +137,18 @@
     }
 
     /**
-     * A new intent is not applied: getIntent still returns the intent the screen was created with,
-     * so the old content stays.
+     * A newer message replaces the one on screen, so a push that arrives while this screen is
+     * already shown is not lost; a tap then opens the newer message. Intents without a "content"
+     * extra are not messages and leave the current one in place.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("content")) {
+            return;
+        }
+        setIntent(intent);
+        bindMessage(intent);
     }
 
     @Override
